The report list always opens on "全部状态". A screen that wants to send the user straight to their drafts, or to the already-checked reports, has no way to do so. The user has to open the state menu and pick the filter by hand every time. Callers should be able to say which state the list opens on. The menu title and the first request should both reflect that choice. The existing way of opening the list must keep behaving exactly as it does now. An unknown or missing state should fall back to showing all states.

Today the only way in is start(context, curTypeId). It puts a single "type" int extra on the intent. initView reads that extra back, sets the title, wires the "新增" button and calls initUi. The state filter never comes from outside. selectP is hard-initialised to "-1", and initDrop hard-codes the menu title as "全部状态". So the first APPGetPageList request always goes out with State=-1. The only way to narrow it is for the user to open dropmenuSelectP and pick another entry. That entry then replaces selectP and reloads from page 1.

That is a real gap for a list whose rows behave so differently by state. Tapping a state-0 row reopens the commit screen, and any other state opens the detail screen. A caller that wants to show the user their unfinished drafts right now can only drop them onto the unfiltered list. The feature I want is an opening state chosen by the caller. Everything after the first load should stay as it is.

I will carry the opening state the same way the type already travels, as an intent extra. I will call it "state", a string, because selectP and selectPStringId are strings and the value goes straight into the State parameter. A second start overload takes the state id. The existing two-argument start delegates to it with the "all" id. Both callers we know of use the two-argument form: the page manager, with the four type codes, and the commit screen, after it sets isUpdata. They keep compiling. Their intents now also carry state "-1", which resolves to exactly the selectP they get today.

I also want the accepted ids to be nameable without callers hard-coding "-1", "0" and "2". So I add three public string constants next to the TYPE_ ones: STATE_ALL, STATE_DRAFT and STATE_CHECKED. selectPStringId is rebuilt from them. That keeps it a single source of truth: the values, their order and their pairing with selectPString by index do not change. So the menu still sends the same ids to the server, and no protocol changes. selectP's initialiser becomes STATE_ALL, which is the same value.

I considered passing an index into selectPString instead of the id, since the menu is built from parallel lists. But an index is meaningless to a caller, and it breaks silently if anyone reorders the arrays. Passing the label is worse, because the labels are display text. The id is what the server understands and what selectP already holds, so the id is the natural currency.

The caller's value cannot be trusted blindly. getStringExtra returns null when the extra is absent, for example if some other code builds the intent itself. A caller might also pass an id the menu does not offer, such as "1". Sending an unlisted state to the server would produce a list whose filter the menu cannot even display. So a small resolver walks selectPStringId and returns the matching id, or otherwise the first entry. For example, "0" stays "0", while null or "1" becomes "-1", the all-states id the screen starts with today.

The menu title needs the matching label. A second helper finds the index of the id in selectPStringId and returns selectPString at that index. It falls back to the first label, "全部状态", if the id is not listed. initDrop uses it for setTitleText instead of the literal. With the default state this gives "全部状态", the same text as before. With STATE_DRAFT it gives "草稿". Looking the label up by index keeps the parallel-array contract already documented on selectPString. I do not repeat the label strings a second time.

Ordering in initView matters. initUi calls initDrop, which sets the title, and then requestRecordListData, which sends selectP. So selectP has to be resolved after the type is read and before initUi runs. I put it right before the initUi call. When the type is negative the screen calls finish() but still falls through to initUi, as it does now. The state resolution sits in that same path and adds nothing new to it.

Here are two worked examples. Opening with start(context, 603): today the first request sends State=-1, and the menu reads "全部状态". Afterwards the overload puts "-1" in the extra, resolveStateId returns "-1", the request sends State=-1, and the title is "全部状态". That is identical. Opening with start(context, 603, STATE_DRAFT): selectP becomes "0", the menu reads "草稿", and the first request sends State=0 with empty StartDate and EndDate. The title then shows the draft count through initUiData, for example "库存上报列表(5)".

Nothing downstream has to change. Refresh, load-more and onResume with isUpdata all reuse selectP as it stands, so they keep the opening filter until the user picks something else. The status listener still overwrites selectP with whatever the menu reports. Picking "全部状态" later sends "-1" as before. The date menu is untouched. One thing still has to be checked: whether StatusDropMenu's own highlighted entry follows setTitleText or stays on the first item. I only change the title it shows and call nothing else on it. If its highlight does not follow, that is cosmetic, because selecting any entry still goes through the listener.

Several comments become stale and need mending. The note on selectPStringId said "-1" is also the initial selectP. Now it is the fallback for a missing or unknown opening state. selectP gains a note that initView replaces it from the "state" extra. The start javadoc gets a sibling that documents the new parameter, in the same Chinese style as the existing one.

A test should cover both paths. Launching with only the type should give State=-1 in the first request and "全部状态" as the menu title. Launching with "0" or "2" should give the matching State and "草稿" or "已审核". Launching with null or with an unlisted id such as "1" should fall back to "-1" and "全部状态". A later refresh or load-more should keep sending the opening state.

@@ -56,6 +56,14 @@
     public static final int TYPE_STOCK = 603;//库存
     public static final int TYPE_PHOTO = 604;//拍照
 
+    /**
+     * State ids a caller may pass to {@link #start(Context, int, String)} so the list opens
+     * already filtered. They are the same ids the state menu sends as State.
+     */
+    public static final String STATE_ALL = "-1";//全部状态
+    public static final String STATE_DRAFT = "0";//草稿
+    public static final String STATE_CHECKED = "2";//已审核
+
     @BindView(R.id.dropmenu_select_p)
     StatusDropMenu dropmenuSelectP;
     @BindView(R.id.dropmenu_date)
@@ -83,10 +91,10 @@
      */
     private String[] selectPString = {"全部状态", "草稿", "已审核"};
     /**
-     * "-1" is also the initial selectP, so the first request asks for all states, matching the
-     * menu's default title.
-     */
-    private String[] selectPStringId = {"-1", "0", "2"};
+     * The first entry is the fallback for a missing or unknown opening state, so the first
+     * request then asks for all states, matching the menu's "全部状态" label.
+     */
+    private String[] selectPStringId = {STATE_ALL, STATE_DRAFT, STATE_CHECKED};
 
     /**
      * Page index starts at 1. It is incremented before a load-more request and rolled back on
@@ -99,7 +107,11 @@
      */
     private String starttime = "";
     private String endtime = "";
-    private String selectP = "-1";
+    /**
+     * Replaced in initView by the opening state from the "state" extra, before the menu title
+     * is set and the first request goes out.
+     */
+    private String selectP = STATE_ALL;
     private UpdataReportListAdapter reportRecordAdapter;
     private List<UpdataReportListBean.DataBean> defaultList = new ArrayList<>();
     private int curType = 0;//当前业务类型
@@ -115,9 +127,22 @@
      * @param curTypeId 业务类型
      */
     public static void start(Context context, int curTypeId) {
-        // The business type travels as the "type" int extra that initView reads back.
+        start(context, curTypeId, STATE_ALL);
+    }
+
+    /**
+     * 启动当前界面，并指定打开时的状态筛选
+     *
+     * @param context
+     * @param curTypeId 业务类型
+     * @param stateId   初始状态，取 STATE_ALL、STATE_DRAFT 或 STATE_CHECKED；其它值按全部状态处理
+     */
+    public static void start(Context context, int curTypeId, String stateId) {
+        // The business type travels as the "type" int extra and the opening state as the
+        // "state" string extra; initView reads both back.
         Intent intent = new Intent(context, UpdataReportActivity.class);
         intent.putExtra("type", curTypeId);
+        intent.putExtra("state", stateId);
         context.startActivity(intent);
     }
 
@@ -134,6 +159,9 @@
             setCurrTitle(curType, 0);
         }
         setTarbarRightTv();
+        // The opening state must be settled before initUi, because initDrop titles the menu from
+        // it and the first request sends it as State.
+        selectP = resolveStateId(getIntent().getStringExtra("state"));
         initUi();
     }
 
@@ -157,6 +185,32 @@
         }
         // Strips a "(0)" suffix, so a zero total shows the bare title rather than "(0)".
         setTitle(resultTitle.replace(String.format("(%s)", "0"), ""));
+    }
+
+    /**
+     * Returns stateId when it is one of selectPStringId, otherwise the first id (all states).
+     * For example "0" stays "0", while null or "1" becomes "-1".
+     */
+    private String resolveStateId(String stateId) {
+        for (String id : selectPStringId) {
+            if (id.equals(stateId)) {
+                return id;
+            }
+        }
+        return selectPStringId[0];
+    }
+
+    /**
+     * Returns the menu label at the same index as stateId in selectPStringId, falling back to the
+     * first label when the id is not listed.
+     */
+    private String getStateLabel(String stateId) {
+        for (int i = 0; i < selectPStringId.length; i++) {
+            if (selectPStringId[i].equals(stateId)) {
+                return selectPString[i];
+            }
+        }
+        return selectPString[0];
     }
 
     private void setTarbarRightTv() {
@@ -273,7 +327,9 @@
     }
 
     private void initDrop() {
-        dropmenuSelectP.setTitleText("全部状态");
+        // The title follows the opening state, so a list opened on drafts reads "草稿" rather
+        // than the default "全部状态".
+        dropmenuSelectP.setTitleText(getStateLabel(selectP));
         dropmenuSelectP.initDrop(Arrays.asList(selectPString), Arrays.asList(selectPStringId));
         // A new state id replaces selectP and reloads from the first page, keeping the current
         // date range.
